The manual/automatic orders scenario promises to verify that 3 orders are automated, but it never checks how many entry orders it found. If the contract's order list is empty, or holds fewer entry orders than there are chunks, the scenario still reports success with little or nothing verified.

It should pass only when exactly one automated entry order exists per chunk. The number should also be right at each earlier check as the chunks go out: none, then one, then two. No order list at all should count as no orders. The displayed steps should mention the earlier checks.

The weak spot is the end of execute. After the COMPLETED check and the pause, it fetches the paper working orders for the contract, loops over them, skips anything the contingency does not report as ENTRY, and calls verifyAutomated on the rest. Then it calls succeed("passed"). Nothing in that stretch records how many orders reached verifyAutomated, so the loop can finish without having verified a single one.

Take an empty list as the first example. Under the present lines orders is not null, the loop body never runs, and the scenario succeeds. That contradicts its own last step, which says 3 orders are verified as automated. With the count in place, found stays 0, the expected number is 3, the comparison is false and execute returns before succeed.

A second example is subtler: the list holds two ENTRY orders, both automated, plus one unrelated order. Today the unrelated one is skipped, the two pass, and the result is again "passed" although one chunk has no order behind it. With the new check found ends at 2 against an expected 3, so the run does not succeed. With three automated ENTRY orders and the same unrelated one, found is 3 and the scenario passes as it does now.

The cause is that the loop states a property of every element and leaves out that the elements must exist. A statement about all entry orders is trivially true of none. So the repair belongs with the loop itself, as a counter compared with an expected number. Testing the list for emptiness would be smaller, but it would miss the two-order case, and also a list filled only with orders that have some other relation to the contingency.

I want equality and not a minimum. The scenario is described as three chunks of 7, 7 and 6, so a fourth ENTRY order would mean something was sent twice or split unexpectedly. The quantity checks might catch that as well, but the order count says it directly, and the last step names a precise number.

The same check is useful earlier. At the first checkpoint the whole 20 is still unplaced, so no entry order should exist. After the first wait exit filled is expected at 7, which corresponds to one chunk, and after the second at 13, which corresponds to two. Expecting 0, 1 and 2 there means an order that appears too soon or goes missing is noticed at the checkpoint where it happens, and a wrong automation flag on the first chunk stops the run without sitting through the remaining waits.

Because the walk is then needed four times, I move it into a private method, verifyAutomatedEntries, which returns a boolean like the other verify helpers. Each call sits in the same "if not, return" form that execute already uses. Repeating the loop inline four times would bury the sequence of waits and checks. The final call stays after verifyStatus and pause, so the closing verification happens at the same point in the scenario as today.

The null list deserves thought. Today a null result ends execute, which is right at the end, where orders must exist. At the first checkpoint, though, nothing has been placed, and a lookup with nothing to report might plausibly answer with null. Treating that as a failure there would stop a healthy run. So the method treats a missing list as zero orders: it returns true only when the expected number is 0. For the final call, which expects 3, null still ends the run without success, so nothing is loosened.

A null element is different. It is a broken entry in a list that does exist, and I have no idea which order it stands for, so it keeps ending the run at every checkpoint, whatever the count is. The filter on ContingencyRole.ENTRY also stays, since other orders on the same contract may well be sitting in the paper account and should neither be counted nor judged.

One assumption has to be checked against the order API: that filled orders remain in what getWorkingOrdersForContract returns. The present closing loop already depends on it, because by then everything is filled and the loop would otherwise have nothing to look at. If filled orders turn out to leave the list, the stricter scenario will stop at the second checkpoint, which is a truer answer than a success built on an empty loop, and the lookup itself would then need another source.

Timing is the other thing I weigh. The later waits use maxDelay with no extra margin, and only the first wait carries two additional seconds. The walk is probably short compared with those seconds, and whatever it takes only moves the next checkpoint slightly later. I deliberately do not put a pause inside the method, since that would add up over the checkpoints and could let a following chunk go out before its check.

The expected numbers go next to the other expected values, with the same numbered suffixes, so each checkpoint can be read across. The last one is taken from chunks, because one order per chunk is exactly what is being claimed, while the intermediate ones are plain literals like their neighbours. The step list gains a line at each of the first three checkpoints, and its last line can stay as worded because it becomes true. The opening comment and the class comment also need to describe the counts, otherwise they would still present the walk as a single closing act.

For callers nothing changes in how the scenario is built: the strategy catalog creates it with the no-argument constructor, and that stays. What they notice is three more steps and a run that ends without success where it used to pass emptily. The cases worth pinning down are a missing list with 0 and with 3 expected, an empty list, one order too few, one too many, a null element, and a non-automated order among three. A mismatch ends quietly, just as a null list does today, so I keep to that convention and introduce no separate way of reporting.

@@ -1,9 +1,11 @@
 /*
  * Builds a time-weighted buy of 20 split into 3 chunks with 5-second delays and registers it as a
  * contingency. It checks the counts four times as the chunks run out: before any chunk and after
- * waits of 7, 5 and 5 seconds. It then expects a COMPLETED state. Finally it walks the contract's
- * working orders in paper mode and requires every order the contingency reports as ENTRY to pass
- * verifyAutomated. Every helper's null or false result ends execute before succeed.
+ * waits of 7, 5 and 5 seconds. After each of the first three checks it also walks the contract's
+ * working orders in paper mode: the orders the contingency reports as ENTRY must number 0, 1 and 2
+ * in turn, and each must pass verifyAutomated. It then expects a COMPLETED state. Finally it walks
+ * the orders once more and requires exactly one automated ENTRY order per chunk, so an empty list
+ * cannot pass. Every helper's null or false result ends execute before succeed.
  */
 package app.scenario.twap;
 
@@ -25,7 +27,8 @@
 /**
  * ManualAutoOrdersTest
  * - Place TWAP: Buy 20 in 3 chunks: 7,7,6
- * - Track fills, then verify automation flags on the entry orders
+ * - Track fills and the number of entry orders as the chunks go out
+ * - Verify automation flags on the entry orders, with exactly one order per chunk at the end
  */
 public class ManualAutoOrdersTest extends TwapScenarioBase {
 
@@ -41,15 +44,18 @@
         addStep("Verify: Buy 6 unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
+        addStep("Verify: no entry orders yet");
         addStep("Wait: 7 second");
         addStep("Verify: Buy 7 unplaced");
         addStep("Verify: Buy 6 unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 7 filled");
+        addStep("Verify: 1 entry order, isAutomated = true");
         addStep("Wait: 5 second");
         addStep("Verify: Buy 7 unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 13 filled");
+        addStep("Verify: 2 entry orders, isAutomated = true");
         addStep("Wait: 5 second");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 20 filled");
@@ -92,6 +98,13 @@
         int expectedWorking3 = 0;
         int expectedUnplaced3 = 0;
         int expectedTotal3 = expectedEntryFilled3 + expectedWorking3 + expectedUnplaced3;
+        // Number of orders the contingency should report as ENTRY at each check: one for every
+        // chunk that has gone out by then, ending with all 3 chunks. These count orders, not
+        // quantity, so they are separate from the entry filled values above.
+        int expectedEntryOrders0 = 0;
+        int expectedEntryOrders1 = 1;
+        int expectedEntryOrders2 = 2;
+        int expectedEntryOrders3 = chunks;
 
         AccountDescription accountDescription = loadAccount(cc, lg);
         if (accountDescription == null) return;
@@ -109,29 +122,55 @@
         // The expected values are passed in the order total, entry filled, exit filled, working,
         // unplaced.
         if (!verifyEntryAndExit(contingency, expectedTotal0, expectedEntryFilled0, expectedExitFilled0, expectedWorking0, expectedUnplaced0, cc, lg)) return;
+        // Nothing is placed yet, so an entry order found here has gone out too early.
+        if (!verifyAutomatedEntries(contingency, accountDescription, contract, expectedEntryOrders0, lg)) return;
         // The first wait is minDelay + 2 = 7 seconds, two seconds past the gap, before exit filled
         // is expected to reach 7. The later waits use maxDelay with no extra margin.
         waitSeconds(minDelay + 2, cc, lg);
         if (!verifyEntryAndExit(contingency, expectedTotal1, expectedEntryFilled1, expectedExitFilled1, expectedWorking1, expectedUnplaced1, cc, lg)) return;
+        if (!verifyAutomatedEntries(contingency, accountDescription, contract, expectedEntryOrders1, lg)) return;
         waitSeconds(maxDelay, cc, lg);
         if (!verifyEntryAndExit(contingency, expectedTotal2, expectedEntryFilled2, expectedExitFilled2, expectedWorking2, expectedUnplaced2, cc, lg)) return;
+        if (!verifyAutomatedEntries(contingency, accountDescription, contract, expectedEntryOrders2, lg)) return;
         waitSeconds(maxDelay, cc, lg);
         if (!verifyEntryAndExit(contingency, expectedTotal3, expectedEntryFilled3, expectedExitFilled3, expectedWorking3, expectedUnplaced3, cc, lg)) return;
 
         if (!verifyStatus(contingency, OrderState2.COMPLETED, cc, lg)) return;
         pause();
 
-        // Final sanity: ensure automation flags are set on the entry orders
+        // Final sanity: ensure every chunk has its entry order and automation flags are set on all
+        // of them
+        if (!verifyAutomatedEntries(contingency, accountDescription, contract, expectedEntryOrders3, lg)) return;
+        succeed("passed");
+    }
+
+    /**
+     * Walks the contract's working orders in paper mode and checks those the contingency reports
+     * as ENTRY. Each of them must pass verifyAutomated, and there must be exactly expectedCount of
+     * them, so a list without entry orders passes only when none are expected.
+     *
+     * @param contingency the contingency whose entry orders are checked
+     * @param accountDescription the account the orders belong to
+     * @param contract the contract the orders were placed on
+     * @param expectedCount the number of entry orders that should exist at this point
+     * @param lg the logger handed on to verifyAutomated
+     * @return true if the number matches and every entry order is automated
+     */
+    private boolean verifyAutomatedEntries(OrderContingency contingency, AccountDescription accountDescription, Contract contract, int expectedCount, TestLogger lg) {
         ObjectListView orders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(accountDescription, TradingMode.PAPER, contract);
-        if (orders == null) return;
+        // No list means no orders, which is fine only before the first chunk.
+        if (orders == null) return expectedCount == 0;
+        int found = 0;
         // The list view is cast to an Iterable of CVSOrder. Orders the contingency does not report
-        // as ENTRY are skipped, and a null element ends execute without succeed.
+        // as ENTRY are skipped and not counted, and a null element fails the check.
         for (CVSOrder order : (Iterable<CVSOrder>) orders) {
-            if (order == null) return;
+            if (order == null) return false;
             if (contingency.orderRelation(order) == ContingencyRole.ENTRY) {
-                if (!verifyAutomated(order, lg)) return;
+                if (!verifyAutomated(order, lg)) return false;
+                found++;
             }
         }
-        succeed("passed");
+        // Too few means a chunk has no order behind it, too many means one was sent more than once.
+        return found == expectedCount;
     }
 }
